Sign-up only recognises an already-registered email when the server's "déjà utilisé" message is the first one reported for the email field. If another email message, such as a format complaint, comes first, the known-email case is missed. Any email message should count.

Today isEmailAlreadyKnown takes the single string from getErrorFieldEmail. That getter returns `errors.get(errorRef)[0]`, the first entry of the field's array. Only that string is checked with a case-sensitive contains of ERROR_EMAIL_KNOWN. A form error can carry several messages per field, so the result depends on the order the server lists them in. The sign-up presenter branches on this check: it decides whether to keep the progress state and whether to follow the known-email path. A misordered payload therefore drops the user into the generic form-error flow.

I don't want to change getFieldError or the public field getters. The sign-in, sign-up, siret and credential screens use them to display exactly one message per field, and that must stay the first one. Instead I add a private helper that walks every entry of one field's array and reports whether any entry contains a given text. isEmailAlreadyKnown then delegates to it with ERROR_FIELD_EMAIL and ERROR_EMAIL_KNOWN. The match stays case-sensitive and un-lowercased, as it is now, so only the "which messages are looked at" part changes. The comment on ERROR_EMAIL_KNOWN and the one inside isEmailAlreadyKnown both say "first email message", so both get corrected.

Edge cases: a null map, a missing key, or a null array all give false. Null entries inside the array are skipped. An empty array now gives false, where the `[0]` lookup would fail. The helper is generic over field and text, so a similar check on another field could reuse it later. It stays private because nothing else needs it yet.

Examples, with email messages ["Le format est invalide", "Cet email est déjà utilisé"]. The present code looks only at the first string and returns false. The new code finds the second string and returns true. With ["Cet email est déjà utilisé"] both return true. With ["Déjà Utilisé"] both return false, because case still matters. A test should cover the second-position match, the empty and missing-key cases, and that getErrorFieldEmail still returns the first string.

@@ -25,7 +25,7 @@
     private static final String ERROR_ACCOUNT_DELETED = "supprimé";
     private static final String ERROR_ACCOUNT_BANNED = "usage abusif";
     /**
-     * Matched case-sensitively against the first email field message by isEmailAlreadyKnown.
+     * Matched case-sensitively against every email field message by isEmailAlreadyKnown.
      */
     private static final String ERROR_EMAIL_KNOWN = "déjà utilisé";
 
@@ -112,6 +112,21 @@
         return null;
     }
 
+    // Tells whether any message reported for the given field contains the given text
+    private static boolean fieldErrorContains(Map<String, String[]> errors, String errorRef, String text) {
+        // Every entry of the key's array is checked, not only the first; null entries are skipped.
+        String[] messages = errors != null ? errors.get(errorRef) : null;
+        if (messages == null) {
+            return false;
+        }
+        for (String message : messages) {
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @UserError
     public static String getUnauthorizedError(ApiError error) {
@@ -127,10 +142,9 @@
     }
 
     public static boolean isEmailAlreadyKnown(Map<String, String[]> errors) {
-        @Nullable String errorMessage = getErrorFieldEmail(errors);
-        // Only the first email message is checked, and unlike the 401 checks it is not lowercased
-        // first.
-        return errorMessage != null && (errorMessage.contains(ERROR_EMAIL_KNOWN));
+        // Every email message is checked, so the known-email text is found even when another
+        // message comes first; unlike the 401 checks it is not lowercased first.
+        return fieldErrorContains(errors, ERROR_FIELD_EMAIL, ERROR_EMAIL_KNOWN);
     }
 
     @NonNull
